Reporting a resource event state always makes the caller wait: the call goes to the service, blocks until the service finishes handling it, and brings back an int. A caller that only wants to tell the service something happened, and has no use for that int, still pays for the full round trip. Please give callers a way to send an event report without waiting for the service to process it. The existing blocking report must keep its behaviour and its result, services already deployed must keep understanding what arrives, and existing service implementations should not need changes.

The report is the one call in this interface that reads as a notification. Its arguments are a resource code and an event, and a caller that merely passes on what happened has little to do with the int that comes back. Today there is no choice, though: the Proxy sends it with flags 0, which makes transact block until the service has run its own method, and then goes on to the reply. The class comment states that pattern for every method.

The cost is that the caller's thread is tied to however long the service spends on a report. If the service stores the event or forwards it somewhere, that time is probably not trivial, and a caller on a main thread feels it directly. Binder already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. Nothing in the interface lets a caller ask for it.

I want a separate method, reportResourceEventStateOneway, that takes the same two arguments and returns void. Turning the existing method into a one-way call is out of the question, because its int is part of its contract and would have to be made up. A boolean parameter on the existing signature is no better: it breaks callers and leaves an int that means nothing half of the time. A void return makes it plain that no result is coming.

The next question is the transaction code. The obvious move is to add a sixth number after the report's FIRST_CALL_TRANSACTION + 4. A service built before that number exists would send it to the default branch, and a one-way caller would never learn that its report was dropped. The flag travels separately from the code and the arguments, so I can reuse TRANSACTION_reportResourceEventState with exactly the same parcel contents. An older service then reads the report as it always does, and whatever it writes as a reply should simply be discarded. The comment on the codes has to say that this method deliberately has none of its own.

Since both forms must produce the same bytes, I don't want the presence flag and the event fields written in two places. A small private helper in the Proxy, writeReportArguments, takes over the resource code, the flag and the event, and both methods call it after writing the interface token. The order of writes stays what it is now, so the blocking call puts the same data on the wire as before.

Take a report for "R001" with a real event. At present the parcel holds the token, "R001", the int 1 and the event's fields, and it goes out with flags 0. The blocking method still does precisely that. The one-way method builds the same parcel but passes null for the reply and FLAG_ONEWAY, whose value is 1, for the flags. With a null event, both forms write "R001" followed by a lone 0, which is what onTransact already turns back into null.

On the service side, the report case currently always writes the no-exception header and the int. For a one-way call nobody reads them, so I put those two writes behind a check of the flag. With flags 0, flags & FLAG_ONEWAY is 0 and the reply is written as today. With flags 1, the result is 1 and the writes are skipped. Testing the single bit instead of comparing the whole value matters, because the platform may set other bits in flags. The check also covers a Proxy wrapped directly around a local Stub, where the null reply would reach onTransact as it is.

Adding a method to the interface raises the question of who implements it. Service classes probably all extend Stub, so Stub gets a concrete version that calls reportResourceEventState and ignores the int. Existing subclasses keep compiling, and a service that wants something different can override it. A default method on the interface would also reach classes that implement it directly, but it relies on a Java 8 language level that I can't take for granted. Whether any class implements the interface without going through Stub still has to be checked.

That fallback has a consequence worth writing down. When the caller lives in the service's own process, there is no Binder transaction, so the call runs on the caller's thread and does wait, and an exception thrown by the service method reaches the caller. I considered handing it to another thread, but a transport class should not start threads on a service's behalf, and overriding is available to anyone who needs it. The interface comment limits the no-wait promise to remote callers.

Two more properties belong in that comment. A remote failure while handling the report never comes back, because there is no reply to carry it; a RemoteException can still surface when the transaction cannot be sent, for instance because the service process is already dead. Also, one-way transactions to the same binder are delivered in order among themselves, but a blocking call made right afterwards may be handled first. A caller that needs the report processed before its next request should stay with the blocking form.

Some existing comments stop being true and need mending. The file header describes calls that each return an int, and the Proxy comment claims every method obtains two parcels and blocks. Both need to set the one-way form apart. The one-way method obtains only the data parcel and recycles it in finally, which is safe because the contents have been handed over by the time transact returns.

For tests, I would put a recording IBinder behind the Proxy and compare the two forms: same code, same parcel contents for a real event and for null, flags 0 with a reply parcel for one, and FLAG_ONEWAY with a null reply for the other. On the Stub, a report delivered with FLAG_ONEWAY should reach reportResourceEventState with the right arguments and leave the reply empty, while flags 0 should still yield the header and the int. A last case should call the new method on a Stub directly and see the service method run once.

@@ -1,7 +1,8 @@
 /*
  * Defines the resource service's request interface and its Binder transport: five calls that fetch
  * or cancel fetching a resource, register or unregister for delivery notifications, and report an
- * event state, each returning an int. On the client side, a Proxy writes the interface token and
+ * event state, each returning an int, and a one-way form of the report, for which no int is read
+ * or written. On the client side, a Proxy writes the interface token and
  * arguments into a Parcel, sends it with a numbered transaction code and reads back the int. On
  * the service side, the Stub's onTransact checks the token, reads the arguments in the same order,
  * calls the concrete method and writes the int back. Callback objects cross the boundary as
@@ -35,6 +36,15 @@
 
     int reportResourceEventState(String resourceCode, ResourceEventInfo event) throws RemoteException;
 
+    /**
+     * Reports an event state like reportResourceEventState, but a remote caller does not wait for
+     * the service to handle it. No result comes back, and a failure inside the remote service is
+     * not reported; RemoteException only means that the report could not be sent. One-way reports
+     * keep their order among themselves, but a blocking call made afterwards may be handled first.
+     * In the service's own process the report is handled on the calling thread.
+     */
+    void reportResourceEventStateOneway(String resourceCode, ResourceEventInfo event) throws RemoteException;
+
     abstract class Stub extends Binder implements IResourceInterface{
         private static final String DESCRIPTOR = "com.alipay.iot.service.resource.IResourceInterface";
         public Stub(){this.attachInterface(this, DESCRIPTOR);}
@@ -56,9 +66,10 @@
         }
 
         /**
-         * Every method follows one pattern: obtain two parcels, write the token and arguments, and
-         * transact with flags 0 so the call blocks. It then rethrows any remote exception, reads
-         * the int result and recycles both parcels in finally.
+         * Every method returning an int follows one pattern: obtain two parcels, write the token
+         * and arguments, and transact with flags 0 so the call blocks. It then rethrows any remote
+         * exception, reads the int result and recycles both parcels in finally. The one-way report
+         * has no reply parcel and transacts with FLAG_ONEWAY instead.
          */
         public static class Proxy implements IResourceInterface{
             private IBinder mRemote;
@@ -172,15 +183,7 @@
                 int ret;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(resourceCode);
-                    // A presence flag precedes the event: 1 followed by its fields, or 0 alone for
-                    // null, and onTransact reads it back the same way.
-                    if(event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeReportArguments(data, resourceCode, event);
 
                     mRemote.transact(TRANSACTION_reportResourceEventState, data, reply, 0);
                     reply.readException();
@@ -192,6 +195,42 @@
 
                 return ret;
             }
+
+            @Override
+            public void reportResourceEventStateOneway(String resourceCode, ResourceEventInfo event) throws RemoteException{
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeReportArguments(data, resourceCode, event);
+                    // Same code and arguments as the blocking report, so any service that knows
+                    // that call understands this one too.
+                    mRemote.transact(TRANSACTION_reportResourceEventState, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Writes what both forms of the report send after the interface token. */
+            private static void writeReportArguments(Parcel data, String resourceCode, ResourceEventInfo event) {
+                data.writeString(resourceCode);
+                // A presence flag precedes the event: 1 followed by its fields, or 0 alone for
+                // null, and onTransact reads it back the same way.
+                if(event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
+
+        /**
+         * Reached only by in-process callers; remote one-way reports arrive through onTransact.
+         */
+        @Override
+        public void reportResourceEventStateOneway(String resourceCode, ResourceEventInfo event) throws RemoteException {
+            this.reportResourceEventState(resourceCode, event);
         }
 
         @Override
@@ -258,8 +297,11 @@
                     }
 
                     result = this.reportResourceEventState(bizCode, event);
-                    reply.writeNoException();
-                    reply.writeInt(result);
+                    // A one-way report has no caller waiting, so no reply is written for it.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(result);
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default onTransact.
@@ -269,6 +311,8 @@
         /**
          * Codes run from FIRST_CALL_TRANSACTION upward in declaration order. Proxy and Stub must
          * use the same numbers, so renumbering one changes which method the service runs.
+         * reportResourceEventStateOneway has no code of its own: it sends the blocking report's
+         * code with FLAG_ONEWAY.
          */
         static final int TRANSACTION_getResource = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_cancelGetResource = (IBinder.FIRST_CALL_TRANSACTION + 1);
